A single failure during a scale pass stops the whole pass. In scaleDown an IOException on one instance ends the loop, and in scaleUp an IOException or a missing edge server does the same. The remaining flagged instances are never handled and their flags stay set. Scale down also counts a slave it has just released as still valid when it checks a later slave of the same oaid. That can take an oaid below its minimum backup count. Each pass should handle every flagged instance and log failures individually. It should always clear the flags, keep the minimum backup count across the whole pass, and end with a short summary of the outcome.

Both scale methods put one try block around the whole walk of the status map. In scaleDown the catch for IOException sits outside the while loop, and the comment next to it already says so: instances after the failing one are not visited. In scaleUp there are two such catches, one for IOException and one for NotAvailEdgeServerException, and both also sit outside the loop. Whichever one fires, the pass is over.

This also affects the flags. Each method clears an instance's flag only after the action for it returns normally, as the last statement of the loop body. When an exception escapes, the failing instance keeps its flag, and so does every instance that comes after it in the map's iteration order. The class comment says each flag is cleared once handled, so that calling the method again does nothing more. That holds only when nothing fails.

The second weakness is in the minimum backup check in scaleDown. For every flagged instance it asks SqlInstance.findValidSlave for the oaid and compares the size of that list with minBackup. Suppose two slaves of the same oaid are both flagged in one pass. Nothing in the loop remembers that the first was already released. The release goes out through an RPC to the server admin protocol, so the valid-slave list probably still contains the first slave when the second is checked. Take oaid A with slaves s1 and s2, both flagged, and minBackup 1. At s1 the list has two entries and 2 > 1 holds, so s1 is released. At s2 the list may still have two entries, 2 > 1 holds again, and s2 is released too. Oaid A ends with no slave, although the rule is meant to keep at least one.

I want each flagged instance to be handled in isolation. Its action runs inside its own try, a failure is logged with that instance's jdbc url, the flag is cleared in a finally, and the loop goes on. I also want the release check to discount slaves released earlier in the same pass. Skipping unflagged instances with an early continue keeps the body flat. It also means the flag no longer has to be read twice, as the present lines do with status.get(si).getIsScaleDown().

For the release check, I could subtract a per-oaid count of releases from the list size. That gives the wrong answer if the backing data does drop a released slave right away, because the release would then be counted twice and a legitimate second release would be refused. A better approach is to remember the jdbc urls of the instances released in this pass and count only listed slaves whose url is not among them. Then the answer is the same whether or not the list has caught up. In the example, at s2 the count is 1 either way, 1 > 1 is false, and s2 is skipped with its flag cleared. The urls are already used as the per-instance identifier in the constructor's logging, so this needs no new notion of identity. It also does not depend on how SqlInstance implements equality.

I also need to keep the null case exact. The present condition is slaves != null && slaves.size() > minBackup, so a null list never releases anything. If the new count simply stayed at zero for a null list, and both the user and the admin minimum came back as -1, then 0 > -1 would allow a release that does not happen today. So the new condition keeps the slaves != null test in front of the comparison.

The per-instance release work moves into a private helper. It reads the slave list, resolves the minimum as before (the per-user value first, the admin value when the user value is -1), counts the remaining slaves, and either releases the instance and records its url or logs why it was skipped. The helper declares IOException and SigarException. scaleDown already declares SigarException, so anything of that kind still reaches the caller unchanged, as it does today.

In scaleUp, NotAvailEdgeServerException needs more thought than an ordinary failure. It means there is no edge server to put a replica on. If one replication fails this way, the next one in the same pass would almost certainly fail the same way. After the first such exception I stop attempting replication for the rest of the pass. I still walk the map and clear every remaining flag, and I log the existing message text once. An IOException from one doReplication is different, because it may be specific to that oaid or that master, so the loop simply continues. The exception is probably unchecked, since doReplication declares only IOException and the present catch still compiles. Keeping the IOException catch first and the edge-server catch second matches the present order.

Reading the status map needs care. Today the call to getServerStatus sits inside the same try that catches IOException, so it may throw one, and a failure there must still end the pass with the same "Error in scale up." or "Error in scale down." message. I route that read through one small private method that declares IOException and SigarException. Each scale method catches IOException around it, logs the old message, and returns. The catch stays valid whatever getServerStatus itself declares. A failure to read the status still stops the pass before any instance is visited, exactly as now.

The timing debug lines stay where they are meaningful. In scaleDown the "It is cost ... milliseconds to scale down." line is written after the helper returns, whether the slave was released or skipped, just as it is written today for both outcomes. In scaleUp the start and success messages stay around doReplication. The summaries are new. After scaleDown it logs how many were released and how many failed. After scaleUp it logs how many were added, how many failed, and how many were skipped because no edge server was left. This gives one place to read what a pass actually did, now that a pass can partly fail.

Several comments become stale and have to be fixed. The IOException comment in scaleDown describes the old behaviour, so it goes. The javadoc of each method gains a sentence about per-instance failure handling. The class comment is made precise: flags are cleared even when the action fails. Two imports are needed, HashSet and Set, for the set of released urls.

The scheduler builds a fresh AutoScale with the scan count, then calls scaleUp and then scaleDown. The signatures stay as they are, with void returns and SigarException still declared, so that code compiles and behaves the same except that a pass now covers every flagged instance. Take three flagged oaids where the second replication throws IOException. Today the third is never replicated and the second and third keep their flags. With the new lines the third is replicated, all three flags are cleared, and the summary reads two added and one failed.

A test should pin down several cases. With two flagged slaves of one oaid, a minimum of 1, and a slave list that does not shrink, exactly one release happens. An IOException on the first flagged instance still lets a later instance be released or replicated. After a NotAvailEdgeServerException no further doReplication call is made, yet every scale-up flag ends false. A null slave list never triggers a release, even when both minimums are -1.

@@ -3,15 +3,18 @@
  * process status for every active MySQL instance, sets and filters each instance's scale flags,
  * and logs the result. scaleUp then adds a replica for each flagged instance, and scaleDown
  * releases each flagged slave. Both methods walk the same status map held by the monitor and clear
- * each flag once it has been handled, so calling either one again on the same object does nothing
- * more.
+ * each flag once it has been handled, even when the action for it fails, so calling either one
+ * again on the same object does nothing more. A failure on one instance is logged and the pass
+ * goes on with the next one.
  */
 package zenmeto.core.facet.ocean.autoscale;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zenmeto.core.facet.ocean.common.dao.AdminMetadata;
 import zenmeto.core.facet.ocean.common.dao.SqlInstance;
@@ -38,57 +41,77 @@
 	
 	/**
 	 * A flagged instance is released only while its oaid still has more valid slaves than the
-	 * minimum backup count; otherwise it is skipped, but its flag is still cleared.
+	 * minimum backup count; otherwise it is skipped, but its flag is still cleared. Slaves already
+	 * released earlier in the same pass are not counted as valid. A failure on one instance is
+	 * logged, its flag is cleared, and the pass goes on with the next instance.
 	 */
 	public void scaleDown() throws SigarException {
+		//Release slave
+		Map<SqlInstance, CombinationBenchmark> status;
 		try {
-			//Release slave
-			Map<SqlInstance, CombinationBenchmark> status = getMysqlMonitor().getServerStatus();
-			OceanTracker.debug("Begin to scale down the sql instance, size:"+status.size());
-			Iterator<SqlInstance> it = status.keySet().iterator();
-			while (it.hasNext()) {
-				long startTime = System.currentTimeMillis();
-				SqlInstance si = it.next();
-				if(status.get(si).getIsScaleDown()){
-					String ip = si.getAddress();
-					List<SqlInstance> slaves = SqlInstance.findValidSlave(si.getOaid());
-					// A per-user value of -1 means no value was set, so the admin-wide minimum is
-					// used; with a minimum of 1, two valid slaves allow the release and one does
-					// not.
-					int minBackup = UserMetadata.getMinBackup(si.getOaid());
-					if(minBackup==-1)
-						minBackup = AdminMetadata.getMinBackup();
-					if(slaves != null && slaves.size() > minBackup)
-						rpcFactory.findServerAdminProtocol(ip).releaseSqlServer(si.createSqlServer());
-					long endTime = System.currentTimeMillis();
-					long spent = endTime -startTime;
-					OceanTracker.debug("It is cost "+spent+" milliseconds to scale down.");
-				}
+			status = readServerStatus();
+		}
+		catch (IOException e) {
+			OceanTracker.error("Error in scale down.", e);
+			return;
+		}
+		OceanTracker.debug("Begin to scale down the sql instance, size:"+status.size());
+		Set<String> released = new HashSet<String>();
+		int failed = 0;
+		Iterator<SqlInstance> it = status.keySet().iterator();
+		while (it.hasNext()) {
+			SqlInstance si = it.next();
+			CombinationBenchmark benchmark = status.get(si);
+			if(!benchmark.getIsScaleDown())
+				continue;
+			long startTime = System.currentTimeMillis();
+			try {
+				releaseSlave(si, released);
+				long endTime = System.currentTimeMillis();
+				long spent = endTime -startTime;
+				OceanTracker.debug("It is cost "+spent+" milliseconds to scale down.");
+			}
+			catch (IOException e) {
+				failed++;
+				OceanTracker.error("Error in scale down "+si.getJdbcUrl()+".", e);
+			}
+			finally {
 				//clear ScaleDown flag in status.
-				if(status.get(si).getIsScaleDown())
-					status.get(si).setIsScaleDown(false);
-			}
-		} 
+				benchmark.setIsScaleDown(false);
+			}
+		}
+		OceanTracker.debug("Scale down finished, released:"+released.size()+", failed:"+failed);
+	}
+
+	/**
+	 * adjustServerStatus has already left at most one scale-up flag per oaid, so one run starts at
+	 * most one new replica per oaid. A failure on one instance is logged and the pass goes on; once
+	 * no edge server is available, the remaining flagged instances are not replicated in this pass,
+	 * but every flag is still cleared.
+	 */
+	public void scaleUp() throws SigarException {
+		//create a slave based on benchmark
+		Map<SqlInstance, CombinationBenchmark> status;
+		try {
+			status = readServerStatus();
+		}
 		catch (IOException e) {
-			// An IOException ends the whole loop, so instances after the failing one are not
-			// visited.
-			OceanTracker.error("Error in scale down.", e);
-		}
-	}
-
-	/**
-	 * adjustServerStatus has already left at most one scale-up flag per oaid, so one run starts at
-	 * most one new replica per oaid.
-	 */
-	public void scaleUp() throws SigarException {
-		try {
-			//create a slave based on benchmark
-			Map<SqlInstance, CombinationBenchmark> status = getMysqlMonitor().getServerStatus();
-			OceanTracker.debug("Begin to scale up the sql instance, size:"+status.size());
-			Iterator<SqlInstance> it = status.keySet().iterator();
-			while (it.hasNext()) {
-				SqlInstance sd = it.next();
-				if(status.get(sd).getIsScaleUp())
+			OceanTracker.error("Error in scale up.", e);
+			return;
+		}
+		OceanTracker.debug("Begin to scale up the sql instance, size:"+status.size());
+		boolean edgeServerAvailable = true;
+		int added = 0;
+		int failed = 0;
+		int skipped = 0;
+		Iterator<SqlInstance> it = status.keySet().iterator();
+		while (it.hasNext()) {
+			SqlInstance sd = it.next();
+			CombinationBenchmark benchmark = status.get(sd);
+			if(!benchmark.getIsScaleUp())
+				continue;
+			try {
+				if(edgeServerAvailable)
 				{
 					String oaid = sd.getOaid();
 					String address = sd.getAddress();
@@ -98,20 +121,28 @@
 					long endTime = System.currentTimeMillis();
 					long spend = endTime -startTime;
 					OceanTracker.debug("It is cost "+spend+" milliseconds to scale up.\n The oaid "+oaid+" is scale up successfully.");
+					added++;
 				}
+				else
+					skipped++;
+			}
+			catch (IOException e) {
+				failed++;
+				OceanTracker.error("Error in scale up "+sd.getJdbcUrl()+".", e);
+			}
+			catch(NotAvailEdgeServerException nes){
+				failed++;
+				edgeServerAvailable = false;
+				String msg = "Fail to add slave according to " +
+						 " the monitor reslut,but there is not available edgeserver for this operation.";
+				OceanTracker.debug(msg);
+			}
+			finally {
 				//clear scale up flag in status.
-				if(status.get(sd).getIsScaleUp())
-					status.get(sd).setIsScaleUp(false);
-			}
-		} 
-		catch (IOException e) {
-			OceanTracker.error("Error in scale up.", e);
-		}
-		catch(NotAvailEdgeServerException nes){
-			String msg = "Fail to add slave according to " +
-					 " the monitor reslut,but there is not available edgeserver for this operation.";
-			OceanTracker.debug(msg);
-		}
+				benchmark.setIsScaleUp(false);
+			}
+		}
+		OceanTracker.debug("Scale up finished, added:"+added+", failed:"+failed+", skipped:"+skipped);
 	}
 
 	public AutoScale(OceanRPCFactory factory) throws IOException,SigarException {
@@ -162,6 +193,43 @@
 	}
 	
 	/**
+	 * Reads the status map that both scale methods walk; a failure here ends a pass before any
+	 * instance is visited.
+	 */
+	private Map<SqlInstance, CombinationBenchmark> readServerStatus() throws IOException, SigarException {
+		return getMysqlMonitor().getServerStatus();
+	}
+
+	/**
+	 * Releases one flagged instance while its oaid keeps more valid slaves than the minimum backup
+	 * count. Slaves whose jdbc url is in released were let go earlier in the same pass and are not
+	 * counted; the jdbc url of an instance released here is added to it.
+	 */
+	private void releaseSlave(SqlInstance si, Set<String> released) throws IOException, SigarException {
+		String ip = si.getAddress();
+		List<SqlInstance> slaves = SqlInstance.findValidSlave(si.getOaid());
+		// A per-user value of -1 means no value was set, so the admin-wide minimum is
+		// used; with a minimum of 1, two remaining valid slaves allow the release and one
+		// does not.
+		int minBackup = UserMetadata.getMinBackup(si.getOaid());
+		if(minBackup==-1)
+			minBackup = AdminMetadata.getMinBackup();
+		int remaining = 0;
+		if(slaves != null) {
+			for (SqlInstance slave : slaves) {
+				if(!released.contains(slave.getJdbcUrl()))
+					remaining++;
+			}
+		}
+		if(slaves != null && remaining > minBackup) {
+			rpcFactory.findServerAdminProtocol(ip).releaseSqlServer(si.createSqlServer());
+			released.add(si.getJdbcUrl());
+		}
+		else
+			OceanTracker.debug("Skip scale down of "+si.getJdbcUrl()+", valid slaves:"+remaining+", min backup:"+minBackup);
+	}
+
+	/**
 	 * Takes the first instance returned for the oaid as the master and uses its database type to
 	 * get a slave address for the given master address, then asks the admin protocol at that
 	 * address to replicate the oaid; an empty list throws from get(0).
